The scan-now panel can only go one way. After the delayed post from ScanNowActivity runs, shownView is visible and hiddenView is invisible, and nothing can switch the panel back without touching the views directly in the activity. A reset or rescan path has no matching way to put the panel back into its original state. I want a second kind of this runnable that reverses the swap: hiddenView visible again, shownView invisible. It should use the same binding checks. It should also post the same way, immediately or after a delay, so both directions are handled in one place.

Today run() has exactly one live branch. The first four kinds exist only as commented-out cases, so every kind ends up in the default branch. That branch casts target to ScanNowActivity and reads ScanNowActivity.STATIC_INIT. It then checks the receiver with checkNotNullParameter and makes shownView VISIBLE (0) and hiddenView INVISIBLE (4). Before each of the two view calls it reads c.binding again, and a null binding goes to throwUninitializedPropertyAccessException("binding"). The activity posts this with new TaskRunnable(4, this) on a main-looper Handler after 1000 ms, so kind 4 is the only value in use.

The gap is that the panel swap only goes one way. If the activity wants the hidden view back, for example after a reset, it has no runnable for that. It would have to manipulate the views itself and repeat the binding checks in a second place. The switch on kind already exists to choose between behaviours, so the natural fix is a new case for the reverse swap.

The kinds are bare numbers, which makes a new one hard to spot. I will add two public static final int constants: one for the existing show direction with the value 4, and one for the restore direction with the value 5. The existing caller passes the literal 4, and that keeps working unchanged because the constant has the same value. The activity can move to the name later. Since the constants are compile-time values, the restore one can serve as the case label directly.

The new case and the default would both need the same null check on c.binding. Copying the four-line check into yet another spot invites drift, so I will pull it into a private static helper. The helper reads c.binding, throws through the same Intrinsics call with the same "binding" message when it is null, and returns the binding otherwise. The default branch calls the helper twice, once before each setVisibility. That keeps its present behaviour of re-reading the field for each view, and the exception text stays the same. The restore case calls it once and uses the result for both views, since nothing in between can clear the field.

I considered two other designs. One was a boolean field next to kind that flips the direction. That would change the constructor callers rely on, and it would put a second discriminator beside the one the class already uses. The other was to toggle by reading the current visibility of shownView. That makes the result depend on whatever state the views are in when the post fires, which is worse for a delayed runnable. A separate kind is explicit and fits the existing two-argument constructor.

In the restore case, hiddenView becomes VISIBLE (0) and shownView becomes INVISIBLE (4). I use INVISIBLE rather than GONE to match the default branch, so shownView keeps its layout space and the panel does not reflow when it swaps back. I set hiddenView first and then shownView. Both calls happen on the main thread in the same pass, so the order does not produce a visible gap. The case still reads STATIC_INIT and calls checkNotNullParameter(c, "this$0") just as the default branch does, so both directions fail the same way for a bad receiver.

Some examples: under the present code, new TaskRunnable(4, activity).run() leaves shownView at 0 and hiddenView at 4, and new TaskRunnable(5, activity).run() does exactly the same because 5 falls into default. Under the new code, kind 4 gives the same result as before, shownView 0 and hiddenView 4. Kind 5 now gives hiddenView 0 and shownView 4. Kinds 0 to 3, and anything else, still fall into the default branch as today.

That change for kind 5 is the only difference a caller can observe. Nothing in the program passes 5 today, since the activity uses 4, so no existing behaviour shifts. The class comment should mention the new kind and say that the others still fall through to the default branch. The default case's own comment stays accurate: 0 is VISIBLE, 4 is INVISIBLE, and a missing binding still throws before any view changes, because the first helper call happens before the first setVisibility.

One edge case is a binding that is null when the restore case runs. That throws UninitializedPropertyAccessException-style from the helper before either view is touched, so the panel is never left half-swapped. A receiver of the wrong type still fails at the cast, as it does now. Running the restore kind twice in a row has no further effect, because it sets absolute visibilities rather than toggling.

A test should pin down the following. Kind 4 leaves shownView VISIBLE and hiddenView INVISIBLE. Kind 5 leaves hiddenView VISIBLE and shownView INVISIBLE. Running 4 and then 5 returns both views to the restored state. A kind such as 0 still behaves like 4. With a null binding, both kinds throw with the "binding" message and leave the views untouched. The constants should also be checked against their literal values, so the existing caller's 4 keeps meaning the show direction.

@@ -12,14 +12,34 @@
  * @class TaskRunnable
  * @desc Generic method-reference wrapper for {@link Runnable}. The {@link #target} field holds the
  * captured receiver and the {@link #kind} discriminator picks which case of run() executes.
+ * {@link #KIND_RESTORE_PANEL} reverses the panel swap; every other kind, including
+ * {@link #KIND_SHOW_PANEL}, falls through to the default case.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
+    /** Shows the panel's shownView and hides hiddenView (the default case). */
+    public static final int KIND_SHOW_PANEL = 4;
+    /** Reverses KIND_SHOW_PANEL: hiddenView is shown again and shownView is hidden. */
+    public static final int KIND_RESTORE_PANEL = 5;
+
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity's binding, throwing the same uninitialized-property error the panel
+     * cases have always used when it is not set yet.
+     */
+    private static ScanNowBinding requireBinding(ScanNowActivity c) {
+        ScanNowBinding binding = c.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -87,24 +107,28 @@
             }
             */
 
+            // Reverses the default case: hiddenView becomes VISIBLE (0) again and shownView goes
+            // back to INVISIBLE (4), so it keeps its layout space. A missing binding throws before
+            // any view changes.
+            case KIND_RESTORE_PANEL: {
+                ScanNowActivity c = (ScanNowActivity) target;
+                int i = ScanNowActivity.STATIC_INIT;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "this$0");
+                ScanNowBinding binding = requireBinding(c);
+                binding.panel.hiddenView.setVisibility(0);
+                binding.panel.shownView.setVisibility(4);
+                break;
+
+            }
+
             // 0 is VISIBLE and 4 is INVISIBLE, so hiddenView keeps its layout space. A missing
             // binding throws before any view changes.
             default: {
                 ScanNowActivity c = (ScanNowActivity) target;
                 int i = ScanNowActivity.STATIC_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "this$0");
-                ScanNowBinding binding = c.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.panel.shownView.setVisibility(0);
-                ScanNowBinding currentBinding = c.binding;
-                if (currentBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                currentBinding.panel.hiddenView.setVisibility(4);
+                requireBinding(c).panel.shownView.setVisibility(0);
+                requireBinding(c).panel.hiddenView.setVisibility(4);
                 break;
 
             }
